When a promo-code request is answered with an HTTP error, the screen that sent it receives only a text. The status code is glued to the front for 410, missing for most other codes, and on the GoogleAccessId 403 path the request URL replaces the server's message altogether. Please let whoever creates ApplyPromoCodeCallback optionally supply a listener that receives the numeric status and the plain, unprefixed error message of every non-2xx answer, before the error is posted. Code that supplies no listener must keep working unchanged, and the posted Resources must stay exactly as they are.

The errors that onResponse posts carry text only, so a caller who wants to react to the HTTP status has to recover it from that text. This works badly, because each error branch treats the text differently. The 410 branch prepends "410" with no separator, the 403 branch for GoogleAccessId URLs posts the full request URL, and the last branch posts the result of Repository.getErrorMessage with no status at all. The status is known in every branch through response.code(), but it never leaves the class as a number.

The most direct remedy would be to make the posted texts uniform, or to put the status into Resource. I rule out the first because an observer may well be checking for the "410" prefix or for the URL today, and changing those strings would break it silently. The second means changing Resource, which is probably shared by many other callbacks and is too wide a change for this need. An optional second constructor parameter keeps the existing channel as it is and offers the structured information beside it.

The parameter is a nullable function type taking the status as an Int and the message, and it defaults to null. Kotlin code that passes only the LiveData therefore still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code, in case some Java class creates the callback. The message parameter is String?, because I still have to check whether Repository.getErrorMessage is declared as nullable, and this type accepts either result.

All three error branches need the same two steps: obtain the error text and pass it on with the code. I put them in one private function, readAndReportError, which returns the text so that each branch can go on building its errorMessage from it. This also means Repository.getErrorMessage is called once per answer, as now. That matters because the helper probably reads the error body, and a Retrofit error body can normally be consumed only once, so a second call for the listener's sake could return an empty text.

Two example answers show the effect. For a 410 whose message is "Gone", the present lines post "410Gone" and nothing else is posted. With a listener supplied, the same "410Gone" is posted, and the listener receives 410 and "Gone". For a 404 whose message is "Not found", the present lines post "Not found", which does not reveal the code. The new lines post the same text, and the listener receives 404 and "Not found". In the GoogleAccessId 403 case the URL is still posted, while the listener gets 403 and the server's message, which until now reached only the log.

Order and threading deserve a clear rule. The listener runs synchronously inside onResponse, before postValue, so anything it stores is already in place when an observer sees the error Resource. The opposite order would leave a race whenever Retrofit delivers the answer on a background thread. The cost is that a listener that throws prevents the log line and the post for that answer. I accept this rather than swallow the exception, since hiding a bug in the caller's own code would be worse.

The listener concerns HTTP errors only. A successful answer has nothing to report, and onFailure has no status to pass on, so neither calls it. The class comment says so, because a caller might otherwise expect the listener to cover every failure. The comment in the 403 branch also needs new wording, as the plain message now has a destination besides the log.

A test should use a recording listener with answers of 410, 403 with GoogleAccessId in the URL, 403 without it, and 500. It should check that the listener is called exactly once each time with the right code and an unprefixed message. The same answers without a listener should post identical Resources. A 2xx answer and a call to onFailure should leave the listener uncalled.

@@ -20,8 +20,21 @@
 /**
  * Retrofit callback that turns a promo-code call into one Resource posted on the given LiveData;
  * every path posts exactly once, from any thread, via postValue.
+ *
+ * The optional onHttpError listener is told about every non-2xx answer. It runs on the thread
+ * that Retrofit calls onResponse on, before the error is posted, so whatever it stores is in
+ * place when observers of the LiveData see the Resource. It is not called on success, nor from
+ * onFailure, where there is no HTTP status to report.
+ *
+ * @param data the LiveData that receives the Resource; what is posted does not depend on whether
+ * a listener is given.
+ * @param onHttpError receives the HTTP status and the error text without any status prefix, or
+ * null if only the Resource is wanted.
  */
-class ApplyPromoCodeCallback(private val data : MutableLiveData<Resource<Any?>>) : Callback<CouponCodeBaseResponse> {
+class ApplyPromoCodeCallback @JvmOverloads constructor(
+    private val data : MutableLiveData<Resource<Any?>>,
+    private val onHttpError : ((statusCode : Int, message : String?) -> Unit)? = null
+) : Callback<CouponCodeBaseResponse> {
     /**
      * The failure Resource carries the throwable as well as the text, while every error posted by
      * onResponse carries text only.
@@ -48,26 +61,40 @@
         else if (response.code() == 410) {
             // The status code is prepended with no separator, so a message "Gone" becomes
             // "410Gone".
-            val errorMessage = "410" + Repository.getErrorMessage(response)
+            // The listener gets the code and the text separately.
+            val errorMessage = "410" + readAndReportError(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw()
                 .request().url().toString().contains("GoogleAccessId")
         ) {
-            // This prefixed message only reaches the log line; it is not what the branch posts.
-            val errorMessage = "403" + Repository.getErrorMessage(response)
+            // This prefixed message only reaches the log line, and the plain one only the
+            // listener; neither is what the branch posts.
+            val errorMessage = "403" + readAndReportError(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             // The posted error is the full request URL, not errorMessage, and no toast is shown on
             // this path.
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             // The message comes from Repository.getErrorMessage alone, with no status prefix.
-            val errorMessage = Repository.getErrorMessage(response)
+            // The posted text does not reveal the status here; only the listener learns it.
+            val errorMessage = readAndReportError(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         }
     }
 
+    /**
+     * Returns the error text of a non-2xx answer, after handing it to the listener, if there is
+     * one, together with the HTTP status. Each error branch calls this once and adds its own
+     * prefix to the result, so the text is obtained only once per answer and the listener never
+     * sees a prefix.
+     */
+    private fun readAndReportError(response : Response<CouponCodeBaseResponse>) =
+        Repository.getErrorMessage(response).also { message ->
+            onHttpError?.invoke(response.code(), message)
+        }
+
 }
